The bottom bar's leave button cannot be hidden or shown after creation: the setter meant for it does nothing, so the button stays as setup left it. Callers should be able to toggle it, while local streaming keeps it hidden as it does today.

Today setLiveBtnVisible takes a boolean and has an empty body, so any call is silently ignored. The leave button is only a local variable inside initViews. There it is set GONE in local mode and VISIBLE otherwise, and wired to onClick. Nothing keeps a reference to it afterwards, so no method can change its visibility later. The setter's name and its place beside setLogoutOutVisible suggest it was meant to control exactly this button, in the same way that setter controls the logout button.

I want to keep the existing method name, because callers may rely on it, and make it work. The leave button becomes a field assigned in initViews instead of a local declaration. The rest of initViews keeps using the same name, so the local-mode branch, the else branch and the click wiring all stay as they are. I could call findViewById(R.id.btn_leave) inside the setter on every call. A field matches how logoutButton, packTimeButton and the other toggled buttons are already held, so I choose the field.

Local mode needs care. setPackAddTime already returns early when GameStreamActivity.isLocalMode is set, so the buttons initViews hid stay hidden. I copy that guard, so a call cannot bring back a leave button that local streaming deliberately removes. Outside local mode the setter maps true to VISIBLE and false to GONE, using the same expression as setLogoutOutVisible. Neither of the two float menu layouts that build this view calls setLiveBtnVisible today, so their behaviour does not change. A test should check that the button can be toggled in non-local mode and that it stays GONE in local mode for both true and false.

For example, in non-local mode, setLiveBtnVisible(false) currently leaves the leave button VISIBLE, as initViews set it. With the change it becomes GONE, and setLiveBtnVisible(true) makes it VISIBLE again. In local mode, setLiveBtnVisible(true) leaves it GONE both now and after the change.

@@ -67,6 +67,10 @@
     private LinearLayout leftLayout, rightLayout;
     private ImageView discountIcon;
     /**
+     * Leave button; setLiveBtnVisible toggles it outside local mode.
+     */
+    private RadioButton leaveButton;
+    /**
      * When a group1 button becomes checked, group2 is cleared. group2's listener is detached
      * during clearCheck and put back afterwards, so the clear does not reach it.
      */
@@ -225,7 +229,15 @@
 
     }
 
+    /**
+     * Shows or hides the leave button. In local mode the call is ignored, so the button stays
+     * hidden as initViews left it.
+     */
     public void setLiveBtnVisible(boolean isVisible) {
+        if (GameStreamActivity.isLocalMode) {
+            return;
+        }
+        leaveButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setPackAddTime(int fee) {
@@ -265,7 +277,7 @@
         broadcastButton = (RadioButton) findViewById(R.id.btn_broadcast);
         logoutButton = (RadioButton) findViewById(R.id.btn_cancel);
         RadioButton logoutLocalButton = (RadioButton) findViewById(R.id.btn_cancel_local);
-        RadioButton leaveButton = (RadioButton) findViewById(R.id.btn_leave);
+        leaveButton = (RadioButton) findViewById(R.id.btn_leave);
 
         View leftButton = findViewById(R.id.btn_left_change);
         View rightButton = findViewById(R.id.btn_right_change);
